Stopping a file query has no effect while the query runs. The stop call needs the same lock that the query holds, so it reaches the manager only after the full result has been built, and the user waits for work they no longer want. A stop should reach the running query straight away and let it finish early. It should still return only once that query has ended, and must not spill over onto a later query. With no query running, stop should behave as it does now, including waiting for a delete in progress.

The fault is in the locking. Both forms of `queryFiles` are synchronized and call `manager.getQueryResult` inside the method, so the object's lock is held for as long as the query works. `stopQuery` is synchronized as well, and its own comment says that it begins only after a running `queryFiles` call has returned. A stop that can only start when there is nothing left to stop does not do its job.

Take a query that needs ten seconds and a stop that arrives after two. Under the present lines the stopping thread blocks for the other eight seconds, and `manager.stopQuery()` then runs against a finished query. With the new lines the manager hears of the stop at the two second mark, and the query can return as soon as the manager reacts to it.

The simplest cure is to drop `synchronized` from `stopQuery` and call the manager directly. I decide against it because it loses two things callers get today. One is that when `stopQuery` returns, the query that was running has returned too. The other is that a stop never overlaps a delete, since `deleteFiles` takes the same lock. The program calls stop on the card, NAS and alarm objects alike, and some of that code probably relies on the query being over afterwards.

A bare call also has a timing hole. A query holds the lock while it is still filling its bean, before `getQueryResult` is entered. If the manager clears its stop mark when a new query begins, which is probable but still has to be checked, a stop landing in that gap is forgotten and the query runs to its end. The same can happen just inside the manager before its work starts.

So I keep the object's lock for queries and deletes and put a small second monitor, `queryState`, next to it. It guards which thread is running a query and a number for that query. The query takes it only to mark its start and its end, never during the work in between, so a stopping thread can always look at the state while the main lock is taken.

Both public query methods build a bean, fill it and call the manager, differing only in the alarm query type. The marking belongs around exactly that sequence, so I bring it together in `runQuery`. The short form still passes `ES_ALARM_QUERY_TYPE_NONE` and the long form passes what it was given. The methods stay synchronized, so at most one query per object is marked as running.

The end marker has to sit in a `finally`. Today an exception from the bean or the manager releases the lock by itself because the method is synchronized. A hand-kept marker has no such help: if it stayed set after a failure, every later stop from another thread would wait for a query that no longer exists. With `finally`, the exception still reaches the caller and the marker is cleared.

The stop then becomes a loop. While the query it found is still running, it calls `manager.stopQuery()` and waits up to 100 milliseconds on `queryState`. The end of the query wakes it at once, so the interval matters only when a stop was missed. In the timing hole above, a stop that is forgotten at the start is repeated about a tenth of a second later. Calling the manager more than once should be harmless, because nothing prevents two stops in a row today.

The number exists so that the repeat cannot hit the wrong query. Say the stop finds query 4 running and stores 4. Query 4 ends, and a waiting query gets in as number 5 before the stopping thread is awake again. The loop then compares 5 with 4, sees that its target is gone and leaves without another call. With only a running or not running marker it would stop query 5, which nobody asked for. The check and the manager call happen under the same monitor, so no new query can mark itself as started between them.

When no query is marked, `stopRunningQuery` returns false and `stopQuery` falls back to the old way: it takes the object's lock and calls the manager once. A delete in progress therefore still finishes first. A query may slip in between the check and the lock, and the stop then waits behind it as it does today. I accept that, since such a query had not started when the stop came, and the rule I want is that a stop concerns the query running at that moment.

One case needs care: a stop issued from the query's own thread, for instance out of a callback during the query. Today this works because the lock is reentrant and the call goes straight to the manager. If that thread entered the waiting loop it would wait for itself forever. That is why the check also returns false when `queryThread` is the current thread, and the fallback then re-enters the lock and calls the manager exactly as before.

Waiting for a synchronized method cannot be interrupted, whereas `wait` can. I do not want an interrupt to make the stop return early, as that would break the promise that the query is over. The loop therefore remembers the interrupt, carries on, and sets the thread's interrupt status again before it returns. No new exception appears in the signature of `stopQuery`.

What this rests on outside this class is the manager. Its `stopQuery` must be safe to call while `getQueryResult` runs on another thread, and this has to be checked. If the manager held a lock of its own across both, the stop would wait there and nothing would be gained, though nothing would hang either, because the query needs `queryState` only after the manager has returned. A stopped query returns whatever string the manager produces for it, so whether callers handle a shortened result well is also worth a look.

Tests should use a manager whose query blocks until it is told to stop. They should pin down that a stop from a second thread ends it and returns only afterwards, that a first stop the manager ignores is repeated, and that a query queued behind the stopped one still runs to its end. Further cases are a query that throws followed by a stop that returns promptly, a stop from the query's own thread, and a stop during a delete that reaches the manager only when the delete is done. The class comment and the method comments on locking need to match, since they describe the old order.

@@ -2,8 +2,8 @@
  * Runs file queries for TF card, NAS or alarm records through an ESQueryManager, using a log tag
  * chosen by query type. Each query parses a JSON parameter string into a fresh ESQueryBean and
  * returns the manager's result string. The alarm query type is ES_ALARM_QUERY_TYPE_NONE unless the
- * two-argument form is used. Query, delete and stop share this object's lock, while clear does not
- * take it.
+ * two-argument form is used. Query and delete share this object's lock, while clear does not take
+ * it. Stop reaches a running query without the lock and takes it only when no query is running.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -27,6 +27,17 @@
 public class ESQueryUtil {
     private final ESQueryManager manager;
     private final String TAG;
+
+    // How long a stop waits for the running query to end before it is repeated.
+    private static final long STOP_RETRY_MS = 100;
+
+    /**
+     * Guards queryThread and queryId. A query takes it only to mark its start and end, so a stop
+     * can get through while this object's lock is held.
+     */
+    private final Object queryState = new Object();
+    private Thread queryThread = null;
+    private int queryId = 0;
 
     /**
      * Missing keys take the defaults shown, for example deviceAccessType 2 and pullFilesMode 101.
@@ -67,6 +78,61 @@
         }
     }
 
+    private void beginQuery() {
+        synchronized (queryState) {
+            queryId++;
+            queryThread = Thread.currentThread();
+        }
+    }
+
+    private void endQuery() {
+        synchronized (queryState) {
+            queryThread = null;
+            queryState.notifyAll();
+        }
+    }
+
+    /**
+     * Callers hold this object's lock, so at most one query is marked as running.
+     */
+    private String runQuery(String params, int alarmQueryType) {
+        beginQuery();
+        try {
+            ESQueryBean queryBean = new ESQueryBean();
+            updateQueryBean(queryBean, params);
+            return manager.getQueryResult(queryBean, alarmQueryType);
+        } finally {
+            endQuery();
+        }
+    }
+
+    /**
+     * Stops the query that is running now and returns true once it has ended. Returns false without
+     * calling the manager if no query is running or the caller is the query's own thread.
+     */
+    private boolean stopRunningQuery() {
+        boolean interrupted = false;
+        synchronized (queryState) {
+            if (queryThread == null || queryThread == Thread.currentThread()) {
+                return false;
+            }
+            int stoppedId = queryId;
+            // Repeated because a stop may arrive before the manager has started on the query.
+            while (queryThread != null && queryId == stoppedId) {
+                manager.stopQuery();
+                try {
+                    queryState.wait(STOP_RETRY_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     public ESQueryUtil(int queryType, Context context, ESQueryHelper helper) {
         // An unknown query type gets an empty tag but is still passed to the manager.
         switch (queryType){
@@ -94,7 +160,8 @@
         manager.clear();
     }
     /**
-     * The files string is handed to the manager without parsing.
+     * The files string is handed to the manager without parsing. Never overlaps a query, and a stop
+     * that finds no query running waits for it.
      */
     public synchronized void deleteFiles(String files) {
         Log.d(TAG, "deleteVideos: files = " + files);
@@ -102,22 +169,25 @@
     }
 
     /**
-     * Builds a new bean per call, so no settings carry over between queries.
+     * Builds a new bean per call, so no settings carry over between queries. A stopQuery call that
+     * arrives while it runs is passed to the manager at once.
      */
     public synchronized String queryFiles(String params) {
         Log.d(TAG,"queryFiles");
-        ESQueryBean queryBean = new ESQueryBean();
-        updateQueryBean(queryBean, params);
-        return manager.getQueryResult(queryBean, ESQueryConstant.ES_ALARM_QUERY_TYPE_NONE);
-    }
-
-    /**
-     * Shares the lock with queryFiles, so on the same object it begins only after a running
-     * queryFiles call has returned.
-     */
-    public synchronized void stopQuery() {
+        return runQuery(params, ESQueryConstant.ES_ALARM_QUERY_TYPE_NONE);
+    }
+
+    /**
+     * Stops the running query without waiting for the lock, and returns once that query has ended.
+     * Queries still waiting for the lock are not stopped.
+     */
+    public void stopQuery() {
         Log.d(TAG, "stopQuery");
-        manager.stopQuery();
+        if (!stopRunningQuery()) {
+            synchronized (this) {
+                manager.stopQuery();
+            }
+        }
     }
 
     /**
@@ -126,8 +196,6 @@
      */
     public synchronized String queryFiles(String params, int alarmQueryType) {
         Log.d(TAG,"queryFiles: alarmQueryType = "+alarmQueryType);
-        ESQueryBean queryBean = new ESQueryBean();
-        updateQueryBean(queryBean, params);
-        return manager.getQueryResult(queryBean, alarmQueryType);
+        return runQuery(params, alarmQueryType);
     }
 }
